The letter animation on the order-email opt-in screen starts again from its first frame every time the screen's view is rebuilt, for example after a rotation or on returning from another screen. A user who has already watched it sees it replay beside the question they are trying to answer. The animation should continue from where it stopped, including after the activity is recreated, and should rest on its last frame once it has finished. An animation that finishes loading after the view is gone should not touch that view. The first showing should still play from the start.

The cause sits in the listener that onViewCreated adds to the task returned by LottieCompositionFactory.fromAsset. It calls setComposition and then playAnimation, with no condition on either call. In Lottie, playAnimation always starts at the first frame for an animation that runs forwards. Since onViewCreated runs once for every view, each rebuilt view plays letter_blob.json from the beginning, however far the previous view had come.

The same listener has a second weakness. It is a lambda inside binding!!.apply, so it captures the binding of the view that was current when loading began. onDestroyView disposes the eventObserver and sets the binding field to null, but it does nothing about the Lottie load. If the asset arrives after the view is destroyed, the lambda still sets the composition on the old animationView and starts it, and the old view hierarchy stays reachable until then. Both problems come from the animation not following the view's lifecycle, so I want to solve them together.

I need to remember one value, the animation's progress, which Lottie reports as a float from 0f to 1f. There are two ways to lose it. When only the view is destroyed, the fragment instance lives on, so a field called letterProgress is enough. When the activity is recreated, the instance normally goes too, so the value also has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view of the same instance then uses the newer value in the field and cannot be reset by an older one from the bundle.

An obvious alternative is to rely on LottieAnimationView, which saves some state of its own. That does not help while the listener calls playAnimation, because that call rewinds whatever was restored. Replacing it with resumeAnimation alone is not enough either: resuming at the last frame wraps round to the first, so a finished animation would replay. The view's saved state may also include a request to play, and how that interacts with an explicit start probably differs between Lottie versions. I therefore set isSaveEnabled to false on animationView and let the fragment be the only owner of the progress. Putting the value in postPurchaseViewModel is possible too, but it is a detail of this one view, and the view model is shared across the activity.

Once the composition is available, showLetter sets it, sets the progress to letterProgress, and calls resumeAnimation only if letterProgress is below 1f. The order matters, because the progress can only be turned into a frame when the composition is known. On the first showing letterProgress is 0f, so resuming starts at the first frame, just as playAnimation does today.

Take a user who rotates the device when the progress is 0.4. At present the new view receives the composition and playAnimation starts it at 0. With the new code, onSaveInstanceState stores 0.4, onCreate of the new instance reads 0.4, and showLetter continues from there. Now take a user who comes back after the animation has ended, with the progress at 1f. At present it plays through again. With the new code the progress is set to 1f, the comparison with 1f is false, and the view stays on its last frame.

One edge case needs care when the progress is recorded. A view can be destroyed before its composition has loaded, and such a view reports a progress of 0. Copying that would erase a restored 0.4, for instance when the user rotates twice in quick succession. rememberLetterProgress therefore leaves letterProgress alone unless animationView has a composition. It also returns early when binding is null, which covers onSaveInstanceState being called for a fragment whose view is already gone. In onDestroyView it has to run before binding is cleared.

For the late load, I keep the LottieTask in letterTask and remove letterListener from it in onDestroyView. Removal needs the same listener instance that was added, which is why the listener becomes a property instead of an inline lambda. showLetter also looks up the current binding instead of capturing one, so no old view is retained. Lottie may deliver an already cached composition while addListener is still running. That is safe, because binding is set by then and showLetter does not read letterTask.

Nothing changes for the code that uses this fragment. MultiActionLambda casts its target to EmailExplanationFragment, and PostPurchaseJobTest checks the type of the shown fragment. The class name and its public members stay as they are, since everything new is private or a lifecycle override. A failed load is handled as before, because only a success listener is registered. I do not want to add error behaviour to this task.

A test should recreate the fragment with the progress part of the way through and check that the new view does not start below that value. A second case should recreate it at 1f and check that the view is not animating and still reports 1f. A third should destroy the view before the composition arrives and check that the remembered progress survives. A fresh launch should still begin at 0f and run. The layout's own Lottie attributes, such as automatic playback, still have to be checked, because they could start the animation independently of this code.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-email opt-in screen. It sets the texts and plays the letter_blob.json Lottie
- * animation once the asset has loaded. It passes the user's choice to the activity-scoped
+ * animation once the asset has loaded; a recreated view continues the animation where the last one
+ * stopped. It passes the user's choice to the activity-scoped
  * PostPurchaseViewModel. When the host is a BaseDisposableActivity, it also receives that
  * activity's marginEmmitter DeltaPoint events for as long as its view exists.
  */
@@ -15,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.app.tgtg.R
 import com.app.tgtg.activities.postpurchase.PostPurchaseViewModel
 import app.databinding.OptInTemplateBinding
@@ -37,6 +42,19 @@
      */
     private var eventObserver: CallbackObserver<DeltaPoint>? = null
 
+    /** How far the letter animation has played, from 0f to 1f; it outlives the view. */
+    private var letterProgress = 0f
+
+    /** Kept so that onDestroyView can stop listening to it; null while no view exists. */
+    private var letterTask: LottieTask<LottieComposition>? = null
+
+    private val letterListener = LottieListener<LottieComposition> { showLetter(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        letterProgress = savedInstanceState?.getFloat(LETTER_PROGRESS_KEY) ?: 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OptInTemplateBinding.inflate(layoutInflater)
         return binding!!.root
@@ -44,11 +62,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberLetterProgress()
+        letterTask?.removeListener(letterListener)
+        letterTask = null
         // Disposed before the binding is cleared, so host events stop reaching a view that no
         // longer exists; setting it to null lets a recreated view subscribe a new observer.
         eventObserver?.dispose()
         eventObserver = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLetterProgress()
+        outState.putFloat(LETTER_PROGRESS_KEY, letterProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,12 +87,11 @@
             yesButton.text = getString(R.string.email_order_opt_in_btn_yes)
             noButton.text = getString(R.string.email_order_opt_in_btn_no)
 
-            // The composition loads asynchronously, so playback starts only in the listener, after
-            // the composition has been set on the view.
-            com.airbnb.lottie.LottieCompositionFactory.fromAsset(requireContext(), "letter_blob.json").addListener {
-                animationView.setComposition(it)
-                animationView.playAnimation()
-            }
+            // The fragment keeps the progress itself, so the view must not restore its own state.
+            animationView.isSaveEnabled = false
+            // The composition loads asynchronously, so playback starts only in the listener.
+            letterTask = LottieCompositionFactory.fromAsset(requireContext(), "letter_blob.json")
+                .addListener(letterListener)
 
             yesButton.setOnClickListener(DebouncedClickListener {
                 postPurchaseViewModel.entryUserEmailSubscription(true)
@@ -88,4 +114,29 @@
             hostActivity.addDisposable(eventObserver)
         }
     }
+
+    /**
+     * Continues the letter animation from the remembered progress. A finished animation stays on
+     * its last frame, because resuming it there would start it again.
+     */
+    private fun showLetter(letter: LottieComposition) {
+        val animationView = binding?.animationView ?: return
+        animationView.setComposition(letter)
+        animationView.progress = letterProgress
+        if (letterProgress < 1f) {
+            animationView.resumeAnimation()
+        }
+    }
+
+    /** A view without a composition reports 0, which must not replace the remembered progress. */
+    private fun rememberLetterProgress() {
+        val animationView = binding?.animationView ?: return
+        if (animationView.composition != null) {
+            letterProgress = animationView.progress
+        }
+    }
+
+    private companion object {
+        const val LETTER_PROGRESS_KEY = "letter_progress"
+    }
 }
